The stand-in Graph API reads a request body only when its Content-Type is exactly "application/x-www-form-urlencoded". A url-encoded body whose type carries a parameter, such as a charset, is ignored. So is a multipart/form-data body, which is a common way to send a Graph POST. In both cases the body's access_token and other fields are lost, and the request fails as an invalid token. A test that posts an achievement this way then waits for a result that never comes.

The servers should take form fields from url-encoded bodies with any parameters and from multipart bodies, gzipped or not, as the real API does.

Today `GraphConnection.answer` builds its parameters from two sources. It takes the URL's query through `addQuery`, then the request body through `readForm`, and hands both to `graph`. The first thing `graph` does is look up `params.get("access_token")` in `mTokens`. A request whose token never reaches that map is answered with the 400 error, code 190, "Invalid OAuth access token." So whether the body is read decides whether every POST succeeds.

`readForm` returns at once unless the Content-Type header equals the exact string "application/x-www-form-urlencoded". That is stricter than HTTP. A media type may carry parameters, so "application/x-www-form-urlencoded; charset=UTF-8" names the same kind of body, but `equals` rejects it. The test is also case-sensitive, while media type names are not. Worse, multipart/form-data is never considered at all. An HTTP client posting Graph parameters quite probably uses a multipart body with a boundary parameter; that is the usual way to send fields that may carry files. For such a request the body is dropped and only the query survives. On a POST the query is probably empty.

Two examples make this concrete. First, take a POST to /v2.5/me/achievements with Content-Type "multipart/form-data; boundary=abc". Its body holds two parts, named access_token and achievement, each with a Content-Disposition of form-data. Today `params` stays empty and `graph` throws the 190 error with status 400. `mAchievements` stays empty, and a test that runs the looper until `achievementsOf("1001")` is non-empty waits until it gives up. After the fix, both fields reach `params`, the token is found, the achievement is recorded, and the answer is {"success":true} with status 200. Second, take a url-encoded body "access_token=T&achievement=A" sent with "; charset=UTF-8" on its type. Today it is ignored with the same result. After the fix it goes through `addQuery` exactly as an unparameterised one does now.

The fix belongs in `readForm`. It keeps the order it has: body size check, optional gunzip on "Content-Encoding: gzip", then parsing. I read the decompressed bytes once. Then I pick the parser by the bare media type, which is the header up to its first semicolon, trimmed and lower-cased with `Locale.ROOT` so that the server's default locale cannot change the comparison. That needs one new import. "application/x-www-form-urlencoded" goes to `addQuery` with a leading "?" as before. "multipart/form-data" goes to a new multipart reader. Any other type, or a missing Content-Type, leaves the parameters as the query gave them, as the early return does now. A null header is checked before the media type is taken.

I considered loosening the equality to a `startsWith`, but that is a half measure. It would accept "application/x-www-form-urlencodedX", still miss upper-case types, and still drop multipart. Taking the media type properly and reading parameters with a small helper covers all three cases. The same helper, which finds a named parameter in a semicolon-separated header and strips its quotes, also serves the multipart side. There it reads the boundary from Content-Type and name and filename from each part's Content-Disposition. One helper for both headers keeps the parsing rules the same in both places.

For the multipart reader, I decode the body as ISO-8859-1. That maps every byte to one char and back without loss, so I can search for delimiters with plain string methods. Each field value is later turned back into its bytes and decoded as UTF-8, so a non-ASCII achievement name or other value arrives intact. The delimiter is "--" followed by the boundary. The reader finds the first one, then repeatedly looks for the next one preceded by CRLF. The part lies in between. Its headers end at the first blank line (CRLF CRLF), and its value is everything after that. A delimiter followed directly by "--" is the closing one and ends the loop. Any preamble before the first delimiter, and any epilogue after the last, are ignored as multipart requires.

Some edge cases need care. The text right after a delimiter starts with the CRLF that ends the delimiter line. Splitting the header block on CRLF therefore yields an empty first entry, which simply matches no header. A part without the closing delimiter, or a body whose boundary never appears, stops the loop without throwing. A malformed request thus degrades to "no body fields", which is how unreadable bodies behave today. A missing or empty boundary parameter returns before any searching, so an empty delimiter can never match everywhere. A part without a blank line is skipped, and so is a part with no name.

File parts, the ones whose Content-Disposition has a filename, are skipped as well. Their contents are not form values, and putting binary bytes under a parameter name could wrongly shadow a text field. `graph` has no use for uploads anyway. If a field appears in both the query and the body, the body's value wins, because `readForm` runs after `addQuery` and `params.put` overwrites. That already holds for url-encoded bodies, and multipart now follows the same rule.

When matching the Content-Disposition header, the reader compares the header name case-insensitively. It looks for the parameter named "name", in any case, after trimming, so "filename" is not taken for "name". Quoted values such as name="achievement" lose their quotes. Unquoted values are taken as they are.

Nothing changes for requests that work today. An exact "application/x-www-form-urlencoded" body still goes through the same `addQuery` call with the same "?" prefix. GET requests with an empty body still return before any parsing. The gzip branch still wraps the stream the same way. `graph`, its errors, the status codes and the JSON answers are untouched. So `answerLoginDialog`, `install`, `achievementsOf` and the login flow that obtains a token all behave as before.

The class comment at the top describes what the Graph stand-in answers, but it says nothing about where parameters come from. I add a sentence saying that it takes them from the query and from a form body, url-encoded or multipart, gzipped or not. A test author can then tell which requests it understands. The Javadoc on `readForm` currently names only application/x-www-form-urlencoded, and that would become false, so it is rewritten to name both kinds.

A test should pin down several cases. A multipart POST to me/achievements carrying a valid token must land in `achievementsOf` with its exact value, including a non-ASCII character. The same POST gzipped, with Content-Encoding gzip, must behave the same. A url-encoded body whose Content-Type carries "; charset=UTF-8" must be accepted, and so must one whose type is written in upper case. A multipart body with a quoted boundary must work. A file part named access_token must not supply the token, so that request still gets the 190 error. A body whose boundary does not match its header must also get the 190 error rather than an exception. Finally, an unchanged exact url-encoded request must still succeed, which guards the path that works today.

@@ -6,8 +6,9 @@
  *   token that it issues for its user;
  * - its Graph API (https://graph.facebook.com, reached through a URLStreamHandlerFactory for https,
  *   which a JVM takes only once) answers "me", "me/friends" and "POST me/achievements" for the
- *   token's owner, and a Graph error for an unknown token or path. Any other https host fails as it
- *   does with no network.
+ *   token's owner, and a Graph error for an unknown token or path. It takes a request's parameters
+ *   from its query and from a form body, url-encoded or multipart, gzipped or not. Any other https
+ *   host fails as it does with no network.
  */
 package com.facebook;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -265,15 +267,64 @@
 			mAnswer = body.toString().getBytes(StandardCharsets.UTF_8);
 		}
 
-		/** Adds the fields of a request body of application/x-www-form-urlencoded, gzipped or not. */
+		/**
+		 * Adds the fields of a request body of application/x-www-form-urlencoded or multipart/form-data,
+		 * with any parameters on its type, gzipped or not.
+		 */
 		private void readForm(Map<String, String> params) throws IOException
 		{
-			if (mRequestBody.size() == 0 || !"application/x-www-form-urlencoded".equals(getRequestProperty("Content-Type")))
+			String contentType = getRequestProperty("Content-Type");
+			if (mRequestBody.size() == 0 || contentType == null)
+				return;
+			String type = mediaType(contentType);
+			if (!"application/x-www-form-urlencoded".equals(type) && !"multipart/form-data".equals(type))
 				return;
 			InputStream in = new ByteArrayInputStream(mRequestBody.toByteArray());
 			if ("gzip".equals(getRequestProperty("Content-Encoding")))
 				in = new GZIPInputStream(in);
-			addQuery(params, "?" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			byte[] body = in.readAllBytes();
+			if ("application/x-www-form-urlencoded".equals(type))
+				addQuery(params, "?" + new String(body, StandardCharsets.UTF_8));
+			else
+				addParts(params, body, parameter(contentType, "boundary"));
+		}
+
+		/** Adds the named text fields of a multipart/form-data body; file parts are not form values. */
+		private static void addParts(Map<String, String> params, byte[] body, String boundary)
+		{
+			if (boundary == null || boundary.isEmpty())
+				return;
+			String text = new String(body, StandardCharsets.ISO_8859_1);
+			String delimiter = "--" + boundary;
+			int start = text.indexOf(delimiter);
+			while (start >= 0)
+			{
+				int partStart = start + delimiter.length();
+				if (text.startsWith("--", partStart))
+					return;
+				int next = text.indexOf("\r\n" + delimiter, partStart);
+				if (next < 0)
+					return;
+				String part = text.substring(partStart, next);
+				int blank = part.indexOf("\r\n\r\n");
+				if (blank >= 0)
+				{
+					String name = null;
+					boolean file = false;
+					for (String header : part.substring(0, blank).split("\r\n"))
+					{
+						int colon = header.indexOf(':');
+						if (colon >= 0 && "Content-Disposition".equalsIgnoreCase(header.substring(0, colon).trim()))
+						{
+							name = parameter(header.substring(colon + 1), "name");
+							file = parameter(header.substring(colon + 1), "filename") != null;
+						}
+					}
+					if (name != null && !file)
+						params.put(name, new String(part.substring(blank + 4).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+				}
+				start = next + 2;
+			}
 		}
 
 		private static void addQuery(Map<String, String> params, String address)
@@ -282,5 +333,28 @@
 			for (String name : uri.getQueryParameterNames())
 				params.put(name, uri.getQueryParameter(name));
 		}
+
+		/** The type and subtype of a Content-Type, in lower case and without its parameters. */
+		private static String mediaType(String contentType)
+		{
+			int semicolon = contentType.indexOf(';');
+			return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim().toLowerCase(Locale.ROOT);
+		}
+
+		/** The value of a header's parameter of this name, unquoted, or null when it has none. */
+		private static String parameter(String header, String name)
+		{
+			for (String part : header.split(";"))
+			{
+				int equals = part.indexOf('=');
+				if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(name))
+					continue;
+				String value = part.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return value;
+			}
+			return null;
+		}
 	}
 }
